The XP tracker always lists skills by experience gained, largest first, with no way to change that. Someone who wants to know which skill is training fastest, or which is closest to levelling, has to read every row and compare.

Let the user choose the order: XP gained (still the default), XP per hour, soonest next level, or name. Skills with no known time to level come last in the next-level order, and Overall stays on top. The choice must survive polling and rotation, appear only with two or more skills, and start the list from the top when changed.

The panel takes a snapshot from the JVM side every 1.5 seconds and replaces the `skills` list whole. The comment on that state says the list arrives already sorted by `xpGained`, largest first, and the `LazyColumn` passes `skills` straight to `items`. So there is exactly one order, fixed before the layout sees the data, and nothing on the screen lets the user influence it.

That order answers one question, which is where most of the session's experience went. It does not answer the two questions a live tracker invites while someone is playing: what is training fastest right now, and what levels next. Each `XpRow` already carries `xpHr` and `timeToLevelSec`, so the data is on hand. Only the ordering is missing.

Take three skills. MINING has gained 9000 at 12000 an hour with 1800 seconds to level, FISHING has gained 4000 at 30000 an hour with 300 seconds to level, and FIRE_MAKING has gained 500 at 2000 an hour with a time of 0. Today the rows read Mining, Fishing, Fire Making, whatever the user is after. With the rate order picked they read Fishing, Mining, Fire Making, and by name they read Fire Making, Fishing, Mining.

The next-level order needs some care, because a plain ascending sort on `timeToLevelSec` gives the wrong answer. A time of 0 almost certainly means the JVM side has no estimate, not that the level is due this instant. Sorted naively, FIRE_MAKING would lead the list with its 0. I map any value of zero or less to `Int.MAX_VALUE`, so the order becomes Fishing at 300, Mining at 1800, then Fire Making. Negative values, should any turn up, land in the same group at the end.

I want the sort applied where the rows are shown, not where the snapshot is parsed. If the parser knew the chosen order, picking a new one would have no visible effect until the next poll, or I would have to re-sort in two places. Deriving the displayed list from `skills` and `sort` inside `remember(skills, sort)` makes a tap take effect on the next recomposition, and a new snapshot is put in the chosen order as soon as it arrives.

Leaving the incoming order alone has a second benefit. `sortedWith` is stable, so skills that tie on the chosen value keep the largest-gain-first order they arrive in. Two skills with no time to level, for instance, appear at the end of the next-level order with the bigger gain above the smaller. It also means the default needs no special case: ordering by `xpGained` descending over a list already in that order changes nothing, so anyone who never touches the control sees the rows exactly as they see them now.

For the choices themselves, a small private enum holding a label and a comparator per entry is the simplest shape. The bar loops over its values and the list uses its comparator, so the two cannot drift apart and a further order later is one more entry. The alternative is a `when` over some selected value in the list code and a separate row of handwritten buttons, which is two things to keep in step. For the name order I compare the prettified name, since that is what the user reads on the row.

The chosen order is user input, unlike the other state here, which a poll rebuilds anyway. Plain `remember` would lose it when the activity is recreated, for example on rotation, and the list would quietly fall back to experience gained. `rememberSaveable` keeps it, and an enum is serializable, so it needs no custom saver. I don't want a stored preference: this is a passing way of looking at one session, and persisting it would bring in a settings key for very little gain.

Scrolling is the less obvious part. The rows are keyed by skill name, and a lazy list with keys tries to keep the first visible item in place when the data is reordered. That suits polling, but after a deliberate change of order it can leave the user halfway down the new list, following a skill that has just moved. Somebody who asks for the soonest level wants to see the top row. Wrapping the `LazyColumn` in `key(sort)` gives each choice a fresh list state that starts at the top, while polls under the same choice keep the scroll position as before.

I considered hoisting the list state and calling `scrollToItem(0)` from an effect keyed on the order. That effect also runs when the screen first appears, so it would throw away a scroll position restored after rotation unless I added a flag to skip the first run. Launching the scroll from the click handler instead risks it running before the reordered items reach the list. `key` avoids both problems, and the cost is rebuilding a short set of rows on a tap.

The control belongs in the branch that shows the list, because it means nothing beside the spinner or the empty message. Even there it is only useful when there is something to reorder, so I show it when `skills.size > 1`. With one skill, or only an overall row, the panel looks as it does today. The overall row is emitted as its own item ahead of the skills and never goes through the sort, so it stays on top in every order.

The bar is a `LazyRow` of text buttons, so large font settings or a narrow screen make it scroll sideways and not clip the last choice. The picked entry uses the gold tone the overall divider's neighbours suggest for emphasis, plus bold weight, against grey for the rest. Colour and weight tell a screen reader nothing, so each button also sets the `selected` semantics property.

The comment at the top describes the screen's state as something the polling effect rewrites on each cycle. The sort order is an exception to that, so the comment has to say that the user picks it and polling leaves it alone. The comment on `skills` stays right about how the list arrives, but should add that the chosen order is applied on display.

A test should pin the comparators first: the three-skill example in all four orders, a zero time coming last for the next level, and a tie falling back to the larger gain. A UI test can then check that the bar is absent with a single skill, that a tap reorders the rows while Overall stays first, that the choice holds when a new snapshot arrives, and that changing the order from a scrolled position shows the top of the list.

@@ -2,7 +2,8 @@
  * Shows a live XP tracking panel, polling the JVM side every 1.5 seconds for a JSON snapshot and
  * parsing it into rows for an overall summary and each skill. The screen holds its own state
  * (skill list, overall row, first-load flag, one-shot log flag), which the polling effect rewrites
- * on each cycle and the layout reads. The JVM side is told the panel is open when the screen
+ * on each cycle and the layout reads, and the sort order the user picks, which polling leaves
+ * alone. The JVM side is told the panel is open when the screen
  * enters composition and closed when it leaves. Parsing never throws: bad or unavailable data
  * becomes an empty list and a null overall, which shows the empty-session message.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -28,12 +30,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +57,11 @@
 
 @Composable
 fun XpTrackerScreen(onBack: () -> Unit) {
-    // Replaced whole on each poll, already sorted by xpGained with the largest first.
+    // Picked by the user and never touched by the poll loop; saveable so that it survives the
+    // activity being recreated, for example on rotation.
+    var sort       by rememberSaveable { mutableStateOf(XpSort.GAINED) }
+    // Replaced whole on each poll, already sorted by xpGained with the largest first. The picked
+    // sort order is applied on top of that when the rows are shown.
     var skills     by remember { mutableStateOf<List<XpRow>>(emptyList()) }
     var overall    by remember { mutableStateOf<XpRow?>(null) }
     // Cleared after the first poll even if it parsed to nothing, so the spinner gives way to the
@@ -105,16 +115,65 @@
                     Text("No XP gained this session.\nTrain a skill to start tracking.",
                         color = Color(0xFF_9E_9E_9E), fontSize = 14.sp)
                 }
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    overall?.let { ov ->
-                        item(key = "overall") { XpRowItem(ov, isOverall = true); HorizontalDivider(color = Color(0x22_FF_FF_FF)) }
+                else -> {
+                    // With fewer than two skills there is nothing to reorder.
+                    if (skills.size > 1) XpSortBar(current = sort, onPick = { sort = it })
+                    val shown = remember(skills, sort) { skills.sortedWith(sort.order) }
+                    // A new order gets a new list state, so it starts from the top instead of
+                    // following whichever skill was first in view; polls keep the scroll position.
+                    key(sort) {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // The overall row stays on top in every order.
+                            overall?.let { ov ->
+                                item(key = "overall") { XpRowItem(ov, isOverall = true); HorizontalDivider(color = Color(0x22_FF_FF_FF)) }
+                            }
+                            // Skill names are the item keys, so each must be unique within one snapshot.
+                            items(shown, key = { it.skill }) { s ->
+                                XpRowItem(s, isOverall = false)
+                                HorizontalDivider(color = Color(0x14_FF_FF_FF))
+                            }
+                        }
                     }
-                    // Skill names are the item keys, so each must be unique within one snapshot.
-                    items(skills, key = { it.skill }) { s ->
-                        XpRowItem(s, isOverall = false)
-                        HorizontalDivider(color = Color(0x14_FF_FF_FF))
-                    }
-                }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The orders the skill rows can be shown in. Sorting is stable and starts from the xpGained order
+ * of each snapshot, so skills that tie on the chosen value stay largest gain first.
+ */
+private enum class XpSort(val label: String, val order: Comparator<XpRow>) {
+    GAINED("XP gained", compareByDescending<XpRow> { it.xpGained }),
+    RATE("XP/hr", compareByDescending<XpRow> { it.xpHr }),
+    // Soonest first; a time of zero or less means there is no estimate, so those skills go last.
+    NEXT_LEVEL("Next level", compareBy<XpRow> { if (it.timeToLevelSec > 0) it.timeToLevelSec else Int.MAX_VALUE }),
+    // Compares the names as the rows display them.
+    NAME("Name", compareBy<XpRow> { it.skill.prettifyXp() }),
+}
+
+/**
+ * One button per sort order with the current one highlighted. The row scrolls sideways when large
+ * text or a narrow screen leaves too little room.
+ */
+@Composable
+private fun XpSortBar(current: XpSort, onPick: (XpSort) -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        item { Text("Sort by", color = Color(0xFF_9E_9E_9E), fontSize = 12.sp) }
+        items(XpSort.values()) { s ->
+            val picked = s == current
+            TextButton(
+                onClick  = { onPick(s) },
+                // Colour and weight alone would not tell a screen reader which order is active.
+                modifier = Modifier.semantics { selected = picked },
+            ) {
+                Text(
+                    s.label,
+                    color      = if (picked) Color(0xFF_FF_D5_4F) else Color(0xFF_BD_BD_BD),
+                    fontSize   = 12.sp,
+                    fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal,
+                )
             }
         }
     }
